The credit sheet holds on to view-level things for as long as the fragment lives. After its view is destroyed, the old view tree stays in memory and event collection keeps running. If the same fragment then shows a view again, it gets the old view tree back, and a further collector can start beside the first, so one event may be handled twice. Each view of the sheet should have its own layout, filled with the credit and its status, and at most one collector. Once the view is gone, the sheet should stop handling events and release the layout.

The sheet has two lifetimes and treats them as one. A fragment can outlive its view: a detach destroys the view and keeps the instance, and a later attach asks the same instance for a new view. Here both the binding and the event collector are tied to the instance.

For the binding, the cause is `bindingLazy`. A lazy computes its value once and never lets go of it, so the `ActivateCreditBinding` built for the first view is also the one that every later `onCreateView` fills and returns. Between two views it keeps the whole destroyed view tree reachable. Handing that tree out again is worse than the memory cost, because the old root may still have the previous dialog's container as its parent, and a new dialog will probably refuse to host it.

For the collector, the cause is the scope. `initListeners` launches `GalteTroCollector` in `lifecycleScope` and discards the returned job, and the comment there says that the collector is cancelled only when the fragment itself is destroyed. The base class probably calls `initListeners` once per view. In that case a second view starts a second collector on the same view model while the first is still running.

Take one fragment that is shown, detached and attached again. Under the present lines, the first `onCreateView` returns some root A and the second returns A again, with two collectors active if `initListeners` ran twice. If the view model broadcasts its events, one event is then handled twice. Under the new lines, the second `onCreateView` returns a different root B that carries the same `args.credit`, and one collector is active. For a fragment that only ever has one view, `onCreateView` still returns a root with both variables set and applied.

I replace the lazy with a nullable `sheetBinding` and keep the private `binding` property as the way to reach it. The getter creates a binding when there is none, so it does not matter whether `initContent` or `onCreateView` reads it first, just as with the lazy. A getter that throws when there is no view would be stricter, but it would add an assumption about the order in which the base class calls these methods. Since a binding now belongs to one view, I set `viewModel` and `credit` and call `executePendingBindings` where the binding is created. No caller can then receive an unfilled one, and `onCreateView` only returns the root.

For the collector, the obvious alternative is to launch it in `viewLifecycleOwner.lifecycleScope`. That property throws when it is read while the fragment has no view, so it is safe only if `initListeners` always runs after `onCreateView`, which I would have to confirm in the base class first. Keeping the `Job` in `collectorJob` and cancelling it in `onDestroyView` gives the same end point without that condition. Cancelling any earlier job before launching also covers a repeated `initListeners` call within one view.

The new `onDestroyView` cancels the collector first, so that no event is handled against a layout that is being released. It then calls `unbind()`, which removes the binding's listeners on its variables, clears the reference and finally calls `super`. The view model is not touched: it still comes from `presenterLazy`, so its state carries over to the next view. The public `viewModel` property, which the collector probably reads, keeps its type and its instance.

One consequence is noticeable: an event emitted while the sheet has no view is no longer handled at that moment. Whether the next collector receives it depends on whether the view model's event stream buffers or replays, and that still has to be checked. I accept this, because `ActionCollector` works on the `GalteTroDialog` itself, and acting on a sheet that is not on screen is of little use. I also assume that `run()` suspends in a cancellable way, as flow collection does. The base class should be checked too, to make sure that `initContent` runs for every view, because each new layout needs its click listener attached again.

A test should show the sheet, detach it, attach it again and check that the second root is a different object and displays the same credit. It should then emit one event and verify that it is handled exactly once. A further case should emit an event while the fragment is detached and verify that nothing happens to the sheet at that point. Opening the sheet once and finding it on screen should work as it does today.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one credit passed through navigation, together with its status through
  * CreditStatusViewModel, and has a close button. The layout reads both the view model and the
- * credit through data binding. GalteTroCollector, which reads the view model, runs in the
- * fragment's coroutine scope.
+ * credit through data binding. The binding and GalteTroCollector, which reads the view model, belong
+ * to one view of the sheet and are released in onDestroyView; the view model outlives the view.
  */
 package az.azerconnect.citynet.ui.home.credit.galteTro
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.c_2
 import androidx.lifecycle.lifecycleScope
 import app.databinding.CreditBindingBase as ActivateCreditBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.topup.NavigationClickListener
 import app.address3.FragmentArgumentProvider
@@ -43,20 +44,33 @@
     val viewModel: CreditStatusViewModel
         get() = presenterLazy.value as CreditStatusViewModel
 
-    private val bindingLazy = lazy(LazyThreadSafetyMode.NONE, GalteTroFactory(this, 0))
+    // The binding of the current view; null until it is first needed and after onDestroyView.
+    private var sheetBinding: ActivateCreditBinding? = null
 
+    // The collector started for the current view, kept so that it can be cancelled with the view.
+    private var collectorJob: Job? = null
+
+    /**
+     * Created on first use for each view, so it does not matter which of the callbacks reads it
+     * first.
+     */
     private val binding: ActivateCreditBinding
-        get() = bindingLazy.value as ActivateCreditBinding
+        get() = sheetBinding ?: createBinding().also { sheetBinding = it }
+
+    private fun createBinding(): ActivateCreditBinding {
+        val created = GalteTroFactory(this, 0).invoke() as ActivateCreditBinding
+        created.viewModel = viewModel
+        created.credit = args.credit
+        // Applies the two variables at once so the view already shows the credit.
+        created.executePendingBindings()
+        return created
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.viewModel = presenterLazy.value as CreditStatusViewModel
-        binding.credit = args.credit
-        // Applies the two variables at once so the returned view already shows the credit.
-        binding.executePendingBindings()
         return binding.root
     }
 
@@ -65,9 +79,24 @@
     }
 
     override fun initListeners() {
-        // lifecycleScope follows the fragment, not its view, so the collector is cancelled only
-        // when the fragment itself is destroyed.
-        this.lifecycleScope.launch { GalteTroCollector(this@GalteTroDialog).run() }
+        // lifecycleScope follows the fragment, not its view, so the job is kept and cancelled in
+        // onDestroyView. Two running collectors could handle the same event twice.
+        collectorJob?.cancel()
+        collectorJob = this.lifecycleScope.launch {
+            GalteTroCollector(this@GalteTroDialog).run()
+        }
+    }
+
+    /**
+     * Stops the collector before the binding is released, so no event is handled against a layout
+     * that is going away.
+     */
+    override fun onDestroyView() {
+        collectorJob?.cancel()
+        collectorJob = null
+        sheetBinding?.unbind()
+        sheetBinding = null
+        super.onDestroyView()
     }
 }
 
